A fixed seek point pair always reports itself as unseekable. Some streams cannot build an index or seek table, yet can always be restarted from one known position. For those streams the pair is the right answer to every seek query, and the player should still be allowed to seek. Today the only way to get a fixed pair is as an unseekable map.

Callers building a fixed pair from a duration and a position should be able to choose whether it counts as seekable. Existing constructors must keep producing unseekable maps, and durations and seek points must stay as they are.

Right now `isSeekable` switches on `kind`. It returns true for 0 and 1 and false for everything else. Every "other" mode hands back the `SeekPointPair` stored in `source`, so a stored pair can never be seekable. The same is true for the convenience constructor that takes `timeOffsetUs` and `durationUs`. That constructor sets `kind = 2` and builds one `SeekPosition` used on both sides of the pair. Its value is `START` when `durationUs` is zero, and otherwise it is built from 0 and `durationUs`. The constructor is therefore the natural place for the new option. It already describes "a single known restart point with a duration", and the only thing it cannot express is whether seeking to that point is allowed.

I want a three-argument form of this constructor with a trailing boolean. The existing two-argument constructor delegates to it with false. The one-argument constructor chains into the two-argument one and then sets `kind = 2` again, so it keeps working with no changes and stays unseekable. The generic `(int kind, long timeOffsetUs, Object source)` constructor never touches the new state. That means a kind 0 or kind 1 map behaves exactly as before. A custom pair passed with kind 2 or any other value also stays unseekable.

The state lives in a private boolean field with no initializer, so it defaults to false. I considered making it `final`. Every constructor that does not chain to another would then have to assign it, including the generic one, which currently only stores `kind`, `source` and `timeOffsetUs`. Since `kind` itself is a mutable public field, a final flag would not buy real safety anyway. I also considered a new kind value, say 3, meaning "seekable stored pair". I rejected it because `getSeekPoints` and `getDurationUs` treat every unknown kind as a stored pair through their `default` branches. A new kind would fall into those branches and work by accident, but it would overload `kind` with a second meaning. Adding it to the switch would not fit the file's "three modes" description either. A flag consulted only in the `default` branch of `isSeekable` keeps the mode structure untouched.

In `isSeekable`, `case 0, 1 -> true` stays, and the `default` branch returns the flag instead of a constant false. The comment above the switch currently says a stored pair reports not seekable. I will reword it to say a stored pair reports whatever it was built with, which is false by default. The file header describes the three modes, so it gets one sentence noting that a stored pair is unseekable unless it was built with the flag. The new constructor gets a short Javadoc explaining that the pair sits at 0 us with position `durationUs`, and that `timeOffsetUs` is what `getDurationUs` returns.

Two examples. `new SeekMapImpl(9, 50)` today gives kind 2, and `getSeekPoints(5)` returns a pair whose `first.position` is 50. `getDurationUs` returns 9 and `isSeekable` returns false. With the new lines all four answers are identical, because the two-argument form passes false. The multi-track usage that wraps two such maps and expects position 20 is unaffected, since it only reads seek points. `new SeekMapImpl(9, 50, true)` returns the same pair and the same duration of 9, but `isSeekable` returns true. `new SeekMapImpl(4, 0, true)` stores `START` on both sides and is seekable.

There is one edge case to think through: someone reassigns `kind` on an existing object. If a kind 1 map is switched to 2, the flag is still false, so it reports unseekable exactly as it would today. If a seekable pair map is switched to 0 or 1, the flag is ignored and the map is seekable, also as today. Only the combination of the new constructor and a non-0/1 kind can change the answer, and that combination does not exist yet. That is why no current caller can observe a difference.

A test should pin down three things. First, the two-argument and one-argument constructors still report `isSeekable()` false. Second, the three-argument constructor with true reports true while `getSeekPoints` returns the same positions and `getDurationUs` returns the first argument. Third, the three-argument constructor with false matches the two-argument form exactly. A kind 2 map built through the generic constructor with an explicit `SeekPointPair` should also stay unseekable.

@@ -2,7 +2,8 @@
  * Answers seek queries in one of three modes chosen by kind. Mode 0 picks among per-track indexes,
  * mode 1 maps time through a stream's seek table, and every other mode returns a stored seek point
  * pair. The offset field serves as the duration for modes 0 and 2, and in mode 1 it is added to
- * each table offset.
+ * each table offset. A stored pair reports itself unseekable unless it was built with the seekable
+ * flag set.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Object source;
     public final long timeOffsetUs;
     public int kind;
+    // Only consulted for stored pairs; the index and table modes are always seekable.
+    private boolean pairSeekable;
 
     public SeekMapImpl(int kind, long timeOffsetUs, Object source) {
         this.kind = kind;
@@ -27,6 +30,16 @@
     }
 
     public SeekMapImpl(long timeOffsetUs, long durationUs) {
+        this(timeOffsetUs, durationUs, false);
+    }
+
+    /**
+     * Creates a stored pair map whose single seek point sits at 0 us with position durationUs.
+     * timeOffsetUs is reported as the duration. When seekable is true the map reports itself
+     * seekable, so every seek is answered with that one point; otherwise it behaves exactly like
+     * the two-argument form.
+     */
+    public SeekMapImpl(long timeOffsetUs, long durationUs, boolean seekable) {
         kind = 2;
         this.timeOffsetUs = timeOffsetUs;
         SeekPosition seekPoint;
@@ -34,14 +47,16 @@
         // 0 and durationUs.
         seekPoint = durationUs == 0 ? SeekPosition.START : new SeekPosition(0, durationUs);
         source = new SeekPointPair(seekPoint, seekPoint);
+        pairSeekable = seekable;
     }
 
     @Override
     public final boolean isSeekable() {
         return switch (this.kind) {
-            // Only the index and table modes are seekable; a stored pair reports not seekable.
+            // The index and table modes are always seekable; a stored pair reports the flag it was
+            // built with, which is false unless a caller asked for a seekable pair.
             case 0, 1 -> true;
-            default -> false;
+            default -> pairSeekable;
         };
     }
 
